The command-line tools give up as soon as a single database login fails. A scheduled run that starts while the database is still restarting therefore ends at once and has to be launched again by hand. Let users ask for more attempts with -login_retries (how many extra tries) and -login_retry_wait (seconds between tries, ten if not given). Values that are not whole numbers of zero or more should fail parameter validation. Without these options a run must behave as it does today, and a run that exhausts its tries must still end as a failed login.

The connect sequence has two steps: initCBO builds the Application, then login opens a Session, hands it to CustUtil and logs in. The login step makes exactly one attempt. Whatever goes wrong inside its try block, from createSession to the login call itself, lands in a catch that returns false, and that false ends the start-up. No option on the command line influences this: the argument loop knows -user_name and -password and nothing else.

That is fine for someone at a terminal, who can simply run the command again. It is awkward for an unattended run, where a database that is away for half a minute costs the whole job. The cause is not a wrong result somewhere, just that login has no notion of a second try and no way for the user to ask for one.

I want the retry inside login rather than around init. Subclasses call super.init() and treat it as one step, so retrying there would mean either repeating initCBO as well or teaching each tool its own loop. Keeping it in login means SubclassWizardCmdLineTool and XFilterCommandLineTool gain the behaviour through the super calls they already make, in parseCmdLineArgs and in init.

The present body of login becomes attemptLogin, and login becomes the loop that drives it. The Application is built once and reused for each attempt. That assumes a failed login does not spoil the Application and that it can create another Session after one is released; this is probably so, but it should be checked against the library before I rely on it.

The session needs care between attempts. Today a session whose login threw stays in m_session and in CustUtil until cleanup. If I simply called createSession again, the earlier session would be overwritten and never released. So discardFailedSession clears CustUtil, releases the session and nulls m_session before the wait starts, which also avoids holding a useless session while the database is down. An exception from that release is swallowed, because that session never logged in and should not prevent the next attempt.

After the last attempt I deliberately do not discard anything. The failed session stays where it is today, and cleanup deals with it in the same way. With no retry options the loop therefore runs attemptLogin once and returns false with the same state as now. If createSession itself throws, m_session is still null, so discardFailedSession has nothing to do and leaves CustUtil alone.

I considered retrying only on connection problems and failing at once on a bad password. The catch takes a plain Exception, and nothing in these lines shows how to tell the two apart, so guessing from a message text would be fragile. Every failure therefore counts as a failed attempt. The price is that a mistyped password is also tried repeatedly when retries are requested, which is one more reason for the default to be zero extra attempts.

Take the arguments -user_name ann -password x -login_retries 2 -login_retry_wait 5, with a database that refuses the first two logins. Under the present lines the last four arguments match no branch, login fails once and returns false. Under the new lines m_loginRetries is 2 and m_loginRetryWait is 5. The first attempt fails, the session is released, the tool sleeps five seconds, the second attempt fails, it sleeps five more, and the third attempt succeeds, so login returns true. Had the third failed too, retriesLeft would be 0 and login would return false without another sleep.

Now take -login_retries two with the same credentials. Today the text is ignored and validation passes. With the change parseNonNegative turns it into -1, and validateParameters returns false. A value such as -3 ends the same way. I prefer that to silently falling back to the default, because someone who typed the option clearly expects it to work and would otherwise learn of the mistake only on the night it matters.

Subclasses can override validateParameters, and SubclassWizardCmdLineTool does. Whether its version calls the one here still has to be checked. To be safe, login asks hasValidRetryOptions itself and uses zero retries when either number is bad. A malformed value can then never produce a negative sleep or an unexpected series of attempts, even if the check is bypassed; at worst the tool behaves as it does now.

The new options join the existing loop, so they follow its rules: names match without regard to case, the last occurrence wins, and a flag in the final position has no value and is ignored. The loop advances by one argument, so for -login_retries -login_retry_wait 5 the first option gets the text of the second as its value. That is not a number, so validation rejects it, which is the right answer for a forgotten value. The method's boolean result still concerns only the user name and password, and I reword its comment to say so.

The wait is Thread.sleep with the seconds multiplied by 1000L, so even the largest int does not overflow. If the thread is interrupted, the tool should stop instead of pressing on, so waitBeforeRetry restores the interrupt flag and login returns false. The session has been discarded by then, so cleanup finds m_session null. Cleanup also returns both settings to their defaults next to the credentials, so a tool object that is used again does not carry over an old retry count.

I print nothing between attempts. The failure messages come from a message bundle, and a new text would belong there and not as a literal in this class. The visible effect is that a run with retries can be quiet for a while before it connects or reports the login failure. Because init can now block for that long, its comment should tell subclass authors, and the class header should describe the two options.

Tests should pin down the number of attempts: one without options, and three for -login_retries 2 when every attempt fails. They should use a wait of 0 to stay fast, and check that each abandoned session is released once and that CustUtil ends up holding the session that logged in. On the parsing side they should cover two, -3, 0 and a trailing -login_retries with no value, where the first two fail validation and the last two leave a single attempt. An interrupt during the wait deserves a case as well, expecting false and the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Adds database login to the command-line tool base. The -user_name and -password values are
  * parsed first. initCBO builds the Application from them, and login then opens a Session and hands
- * it to CustUtil. init runs these two steps in that order and stops at the first failure, printing
- * a message. cleanup logs out, releases the session and application, and clears the credentials.
+ * it to CustUtil. The optional -login_retries and -login_retry_wait values let login try again,
+ * with a new Session each time, when the database is not available yet. init runs these two steps
+ * in that order and stops when one of them fails, printing a message. cleanup logs out, releases
+ * the session and application, and clears the credentials and retry settings.
  * Subclasses read the Application, Session and credential fields, so parsing must happen before
  * init runs.
  */
@@ -20,7 +22,8 @@
   /**
    * Subclasses that call super.init() get the whole connect sequence. login needs m_application,
    * so initCBO must succeed first. On any failure this returns false, and start then skips runTool
-   * but still calls cleanup.
+   * but still calls cleanup. When login retries are requested, this call blocks during the waits
+   * between the attempts.
    */
   protected boolean init()
   {
@@ -56,6 +59,8 @@
 
     m_userName = null;
     m_password = null;
+    m_loginRetries = 0;
+    m_loginRetryWait = DEFAULT_LOGIN_RETRY_WAIT;
   }
 
   private boolean initCBO()
@@ -78,10 +83,31 @@
 
   private boolean login()
   {
+    // Malformed retry options never cause extra attempts, even if a subclass skips their check.
+    int retriesLeft = hasValidRetryOptions() ? m_loginRetries : 0;
+    while(!attemptLogin())
+    {
+      // The session of the last attempt is left for cleanup.
+      if(retriesLeft <= 0)
+      {
+        return false;
+      }
+      retriesLeft--;
+      discardFailedSession();
+      if(!waitBeforeRetry())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean attemptLogin()
+  {
     try
     {
       // The session is handed to CustUtil before login. If login throws, CustUtil keeps it until
-      // cleanup's logout clears it.
+      // discardFailedSession or, after the last attempt, cleanup's logout clears it.
       m_session = m_application.createSession();
       CustUtil.setSession(m_session);
       m_session.setItem("Misc.DisableAuthorization", true);
@@ -91,6 +117,39 @@
     }
     catch(Exception ex)
     {
+      // Every failure counts as a failed attempt, whatever its cause.
+      return false;
+    }
+  }
+
+  private void discardFailedSession()
+  {
+    if(m_session != null)
+    {
+      CustUtil.setSession(null);
+      try
+      {
+        m_session.release();
+      }
+      catch(Exception ex)
+      {
+        // This session never logged in, and the next attempt opens its own.
+      }
+      m_session = null;
+    }
+  }
+
+  private boolean waitBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(m_loginRetryWait * 1000L);
+      return true;
+    }
+    catch(InterruptedException ex)
+    {
+      // An interrupt asks the tool to stop, so the flag is restored and no attempt follows.
+      Thread.currentThread().interrupt();
       return false;
     }
   }
@@ -125,8 +184,8 @@
   {
     // The loop stops at the second-to-last argument so that args[i+1] is always in range. A flag
     // given as the last argument has no value and is ignored. Matching ignores case, and a
-    // repeated flag keeps its last value. The method returns true only when both values are
-    // non-blank.
+    // repeated flag keeps its last value. The method returns true only when the user name and the
+    // password are both non-blank; the retry options do not affect the result.
     for(int i=0; i<args.length-1; i++)
     {
       if(args[i].compareToIgnoreCase("-user_name") == 0)
@@ -136,6 +195,14 @@
       else if(args[i].compareToIgnoreCase("-password") == 0)
       {
         m_password = args[i+1];
+      }
+      else if(args[i].compareToIgnoreCase("-login_retries") == 0)
+      {
+        m_loginRetries = parseNonNegative(args[i+1]);
+      }
+      else if(args[i].compareToIgnoreCase("-login_retry_wait") == 0)
+      {
+        m_loginRetryWait = parseNonNegative(args[i+1]);
       }
     }
     return m_userName != null && m_userName.trim().length() > 0 &&
@@ -143,10 +210,30 @@
 
   }
 
+  private static int parseNonNegative(String value)
+  {
+    try
+    {
+      int number = Integer.parseInt(value.trim());
+      return number >= 0 ? number : INVALID_NUMBER;
+    }
+    catch(NumberFormatException ex)
+    {
+      return INVALID_NUMBER;
+    }
+  }
+
+  private boolean hasValidRetryOptions()
+  {
+    return m_loginRetries != INVALID_NUMBER && m_loginRetryWait != INVALID_NUMBER;
+  }
+
   protected boolean validateParameters()
   {
-    // This only rejects null or empty strings, so a user name made only of spaces passes here.
-    return isValidParameter(m_userName) && isValidParameter(m_password);
+    // The credentials are only checked for null or empty strings, so a user name made only of
+    // spaces passes here. Retry options must be whole numbers of zero or more.
+    return isValidParameter(m_userName) && isValidParameter(m_password) &&
+      hasValidRetryOptions();
   }
 
   public void parseCmdLineArgs(String[] args)
@@ -159,4 +246,12 @@
 
   String m_userName = null;
   String m_password = null;
+
+  // Marks a retry option whose value is not a whole number of zero or more.
+  private static final int INVALID_NUMBER = -1;
+  private static final int DEFAULT_LOGIN_RETRY_WAIT = 10;
+
+  // Extra login attempts after the first one, and the seconds to wait before each of them.
+  private int m_loginRetries = 0;
+  private int m_loginRetryWait = DEFAULT_LOGIN_RETRY_WAIT;
 }
